Search result rows can show details that belong to a different book once the list scrolls and rows are reused.

The read status is looked up in the background. If that lookup finishes after the row has been reused for another book, the old book's status is painted onto the new book. A stale status can also replace the correct one, or appear on a book that has none.

A book with no sales date also keeps the date of whichever book last used the row.

Each row should show only its own book's status and date, however fast the user scrolls.

Every bind hides the two status widgets and then starts a `bookRepository.findByBookId(item.serverBookId)` query. The query runs on the io scheduler and delivers on the main thread. The success lambda captures `binding`, not the book. Whenever it runs with a non-null book, it makes the status icon and name visible on that binding and writes the looked-up read state into them. Nothing ties the result to the book the row currently shows, and the subscription is thrown away.

So the sequence is this. A row is bound for book A and A's lookup starts. The user scrolls, and the same holder is rebound for book B before A's lookup returns. B's bind hides the widgets and starts B's lookup, but A's lookup is still live. When it arrives, it shows A's read state on B's row.

If B is not in the repository, B's result is null and leaves the widgets alone, so A's status simply sticks. If B is stored and its result lands first, A's late result overwrites it. Hiding the widgets at the start of bind only helps when the old lookup has already finished.

The sales date has a simpler version of the same problem. The block only sets `salesDateText` when `item.salesDate` is non-empty, and its comment says an empty date leaves the view untouched. On a recycled holder, "untouched" means the previous book's formatted date stays.

Take book A with "2017-05-01" followed by book B with a null date. Today B shows A's formatted date. Afterwards the text is cleared to nothing. Every other text the bind sets is always assigned, so this is the only field with the gap.

For the status, I can either check the result against the book or cancel the old lookup. A check would compare the row's current `serverBookId` against the captured one. That would lean on the id's type and on tagging the row with it, and it still lets every stale query run to completion. Cancelling is cleaner, since `subscribe` on the Single already returns an rx `Subscription`.

I keep that subscription on the row, on `statusNameText` via its view tag. Nothing else in the bind sets a tag on that text view, and the thumbnail loading probably uses only the thumbnail image's tag, so it is the safer choice. Before starting a new lookup, a small private `cancelStatusLookup` unsubscribes whatever the tag holds and clears it. The new subscription is then stored in the tag. I also override `onViewRecycled` to call the same helper, so a row leaving the screen stops its lookup at once rather than at its next bind.

Unsubscribing from the main thread is enough to suppress delivery. `observeOn(AndroidSchedulers.mainThread())` checks whether the subscriber is unsubscribed before emitting. Both the unsubscribe and the emission happen on the main thread, so there is no window where a cancelled result slips through.

The status widgets are still hidden before the new lookup starts. That keeps the existing guarantee that nothing stale shows while the query runs. `onError` still only logs, so a failed lookup leaves the widgets hidden as before. Callers see no API change. The activity still constructs the adapter with an anonymous subclass and toggles selection mode through `setCbIsVisible` and `toggleCbVisible`, which trigger full rebinds. Those rebinds now cancel the lookups of the previous pass instead of piling up behind them.

I need a new `rx.Subscription` import. The sales-date comment has to be rewritten, because the text view is no longer left untouched. Edge cases:
- A lookup that has already completed: unsubscribing it is a no-op.
- A row that was never bound: its tag is null, so the helper does nothing.
- Parsing: an invalid date string still throws from `LocalDate.parse` exactly as now. That is a separate concern, left for another change.

A test should bind a holder for a book whose lookup is delayed, then rebind it for a book missing from the repository. After the delayed result is released, the status widgets must stay invisible. A second test should bind a dated book and then an undated one on the same holder, and expect an empty date text.

@@ -34,6 +34,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.Subscription;
 
 import timber.log.Timber;
 
@@ -235,12 +236,14 @@
                 null, null, null, null, null, item.salesDate);
 
         // salesDate must parse as an ISO year-month-day local date, or LocalDate.parse throws. An
-        // empty date leaves the text view untouched.
+        // empty date clears the text view, so a recycled row does not keep the previous book's date.
         if (!TextUtils.isEmpty(item.salesDate)) {
             LocalDate date = LocalDate.parse(item.salesDate);
             binding.salesDateText.setText(date.format(
                     DateTimeFormatter
                             .ofPattern(context.getString(R.string.date_format_uuuu_mm_dd))));
+        } else {
+            binding.salesDateText.setText(null);
         }
 
         // A null average gives zero stars, and the text shows "ー" in grey for null or exactly 0.0.
@@ -268,10 +271,14 @@
         binding.statusIconImage.setVisibility(View.INVISIBLE);
         binding.statusNameText.setVisibility(View.INVISIBLE);
 
+        // A lookup still running for the book previously bound to this row is cancelled, so its
+        // late result cannot paint another book's status onto the recycled views.
+        cancelStatusLookup(binding);
+
         // The query runs on the io scheduler and its result is delivered on the main thread, where
         // views may be touched. A null book keeps the status hidden, and a null readState maps to
         // UNSPECIFIED.
-        bookRepository.findByBookId(item.serverBookId)
+        Subscription subscription = bookRepository.findByBookId(item.serverBookId)
                 .asSingle()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -288,6 +295,7 @@
                             }
                         },
                         this::onError);
+        binding.statusNameText.setTag(subscription);
     }
 
     @Override
@@ -295,6 +303,23 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(BindingHolder<ItemSearchResultListBinding> holder) {
+        super.onViewRecycled(holder);
+        cancelStatusLookup(holder.binding);
+    }
+
+    /**
+     * Cancels the read-status lookup started by the last bind of this row, if it is still running.
+     */
+    private void cancelStatusLookup(ItemSearchResultListBinding binding) {
+        Object tag = binding.statusNameText.getTag();
+        if (tag instanceof Subscription) {
+            ((Subscription) tag).unsubscribe();
+        }
+        binding.statusNameText.setTag(null);
+    }
+
     /**
      * Empty hooks for a subclass to override: onItemClicked handles taps on the more button or the
      * author, and onItemClickDetail handles taps on the whole row.
